A push whose extra JSON carries "time" as a number (epoch seconds or milliseconds) is stored with that raw number as its time, unlike every other message in the inbox. Numeric times should be shown as a readable date in the inbox's usual format.

Right now `toMessage` reads the time with `optString(extras, "time")`. That only gives the expected result when the server sends a string that is already formatted. If the extra holds a JSON number, `optString` turns it into its decimal text. For example, `{"time":1700000000}` produces a message whose time is "1700000000". Every other message carries a "yyyy-MM-dd HH:mm:ss" string, either from the server or from the fallback that formats `System.currentTimeMillis()`. The numeric one therefore sorts and displays inconsistently. Epoch numbers are the most natural way for a backend to send a timestamp, so this gap is worth closing in the receiver itself.

I check the raw value with `extras.opt("time")`, and if it is a `Number` I format it through the same `DateUtils.format2` call the fallback already uses. To keep the two paths from drifting, I pull the pattern out into a constant and use it in both places. I only convert true JSON numbers. A numeric string such as "1700000000" stays as it is today, because a string time is meant to be preformatted and guessing at its content would be fragile. The stored value is still a string in the same pattern, so nothing that reads saved messages changes.

Epoch values come in seconds or milliseconds. I treat anything below 100000000000 as seconds and multiply it by 1000. As milliseconds that bound is still in 1973, and as seconds it lies thousands of years ahead, so the two ranges cannot be confused for realistic timestamps. A JSON null makes `opt` return `JSONObject.NULL`, which is not a `Number`. It falls through to `optString`, gives null, and still gets the current time, exactly as before. The same holds for a missing key and for an empty string.

With the new code, `{"time":1700000000}` and `{"time":1700000000000}` both produce the formatted date for the instant 2023-11-14 22:13:20 UTC, in the device's time zone, where before they produced the raw digits. `{"time":"2024-01-01 08:00:00"}` is unchanged. A test should pin down seconds versus milliseconds at the boundary, a null time, and a string time passing through untouched.

@@ -34,6 +34,12 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    /** Pattern of a message's time, whether received or filled in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A numeric time below this is taken as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,10 +89,19 @@
                 Log.w(TAG, "extras are not a JSON object: " + extrasJson, e);
             }
         }
-        String time = optString(extras, "time");
+        Object rawTime = extras.opt("time");
+        String time;
+        if (rawTime instanceof Number) {
+            // A numeric time is an epoch timestamp in seconds or milliseconds; it is formatted in
+            // the same pattern a string time is expected to use.
+            long epoch = ((Number) rawTime).longValue();
+            time = DateUtils.format2(TIME_PATTERN, epoch < SECONDS_LIMIT ? epoch * 1000 : epoch);
+        } else {
+            time = optString(extras, "time");
+        }
         if (TextUtils.isEmpty(time)) {
             // A push without a time gets the moment it was received, formatted in this pattern.
-            time = DateUtils.format2("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            time = DateUtils.format2(TIME_PATTERN, System.currentTimeMillis());
         }
         return new Message(null, title, text, time,
                 extras.optInt("type"), extras.optInt("category"),
